Switching the default payment method always takes an id and a nonce string, and callers have to know that an empty nonce means PayPal. Let callers say directly whether the saved method is a card or PayPal. The PayPal route should ask for no nonce, and the card route should refuse an empty one with a clear error. Building the mutation directly must keep working unchanged.

The rule that separates the two kinds of saved method lives only in the class comment: paymentMethodNonce is the 3-D Secure nonce of a card, and it is empty for PayPal. Nothing in the signature expresses that. The Kotlin property is non-null although the document declares the variable as a nullable String, so a PayPal caller has to supply some string and must have read the comment to pick the empty one. The repository's enablePaymentMethod takes both strings and hands them straight to the constructor, so the convention is probably pushed further up to whoever calls it.

The awkward part is that the two cases look the same once built. With id "pm_1" and an empty nonce, the constructor gives a mutation that is right for PayPal but reads the same for a card whose nonce was never filled in. I want the caller's intent to be stated at the point of construction, so I add two named factories to the companion object. forPayPal("pm_1") gives a mutation equal to the one built today with "pm_1" and an empty string. forCard("pm_1", "n-42") equals the one built with those two values, while forCard("pm_1", "") throws an IllegalArgumentException whose message begins with the operation name.

I considered making paymentMethodNonce nullable, since the document would allow it. That would change the type other code reads from the property, and it could change what goes out for PayPal from an empty string to something else, which the server may not treat alike. Giving the constructor parameter a default would shorten the PayPal call, but it would also make it easier to forget the nonce for a card. Putting the check in the constructor is not possible either, because there an empty nonce is legitimate and the kind of method is unknown. Factories leave the constructor and its property exactly as they are, so enablePaymentMethod compiles and behaves as before.

forCard tests for an empty string only, because empty is what the documented rule gives a meaning to. A nonce made of spaces passes through and is left for the server to judge. The id is not checked in either factory, since both kinds of method need one and nothing here says what a valid id looks like. The class comment should mention both factories and state that the constructor still accepts any pair unchecked, so that nobody assumes the refusal applies everywhere.

A test should pin down that forPayPal yields an empty paymentMethodNonce and keeps the id, that forCard keeps both values in the right properties, and that forCard with an empty nonce throws. Comparing the results with directly constructed mutations covers the first two neatly, because this is a data class. Moving the repository over to the factories is a separate step, as it first needs to know which kind of method it is handling.

@@ -18,6 +18,9 @@
 /**
  * Makes a saved method the default one. paymentMethodNonce is the 3-D Secure nonce of a card; it is
  * left out (empty) for PayPal.
+ *
+ * A caller that knows the kind of the saved method can use [forCard] or [forPayPal], which apply
+ * that rule. The constructor takes any pair of values unchecked.
  */
 data class ChangeDefaultPaymentMethodMutation(
     val id: String,
@@ -53,6 +56,24 @@
 
     companion object {
         /**
+         * Makes a saved card the default one. [nonce] is the 3-D Secure nonce of that card. An empty
+         * nonce is refused, because the mutation would then look like one for PayPal.
+         *
+         * @throws IllegalArgumentException if [nonce] is empty
+         */
+        fun forCard(id: String, nonce: String): ChangeDefaultPaymentMethodMutation {
+            require(nonce.isNotEmpty()) { "$OPERATION_NAME needs a 3-D Secure nonce for a card" }
+            return ChangeDefaultPaymentMethodMutation(id = id, paymentMethodNonce = nonce)
+        }
+
+        /**
+         * Makes a saved PayPal account the default one. There is no 3-D Secure nonce for it, so
+         * paymentMethodNonce is empty.
+         */
+        fun forPayPal(id: String): ChangeDefaultPaymentMethodMutation =
+            ChangeDefaultPaymentMethodMutation(id = id, paymentMethodNonce = "")
+
+        /**
          * In the document, $id is required and $paymentMethodNonce is a nullable String, while the
          * Kotlin property is non-null. The fragments match those of AddPaymentMethodMutation.
          */
